The feedback screen repeats the same "post a short Toast on the UI thread" block four times in its request callback, once per outcome. Collapse this so each outcome only states its message, and the user sees exactly the same messages as today.

The confirm handler posts the feedback through HttpUtil and reports every outcome from inside the OkHttp callback. Each outcome wraps its Toast in its own anonymous Runnable passed to runOnUiThread. That covers onFailure, a reply with a non-null "msg", a reply without "msg", and a null result from parseData. All four blocks are the same six or seven lines and differ only in the text. Because of this, the "msg" branch has to copy the value into a final local just so the Runnable can capture it. Any later change to how these notices look would have to be made four times.

I want one private method on the activity that takes the message and does the runOnUiThread and Toast.makeText(AdviceActivity.this, …, Toast.LENGTH_SHORT) once. It sits next to onCreate. Its parameter is final so the single Runnable can capture it. Each branch in the callback then becomes one call with its own text.

I could instead work out the message in onResponse first and post a single Runnable at the end. That would still leave onFailure with its own copy, and it would reshape the branches more than needed. A helper covers all four places and keeps the if/else structure the comments describe.

Behaviour has to stay the same. The messages are still "网络请求错误" for a transport failure or a null parse, the server's "msg" text word for word when present, and "感谢您的意见，我们会尽快处理。" otherwise. Every Toast still goes through runOnUiThread, so the header comment stays true. The comment about copying msg into a final local no longer applies and has to be reworded. The "意见没有填写" Toast in onClick runs on the main thread already and stays as it is.

Two examples. A reply that parses to {"msg":"ok"} shows a Toast "ok" now, and still shows "ok" through the helper. A reply that parseData turns into null shows "网络请求错误" in both versions. A test could check each of the four texts in turn.

@@ -50,6 +50,16 @@
         advice_okbtn.setOnClickListener(this);
     }
 
+    // Shows a short Toast on the main thread; the request callback may run on another thread.
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AdviceActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The host is read from a string resource on every click, and the endpoint path is
@@ -81,12 +91,7 @@
                     HttpUtil.postHttpRequest(url, json.toString(), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(AdviceActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            toastOnUiThread("网络请求错误");
                         }
 
                         @Override
@@ -96,33 +101,16 @@
                             JSONObject json =  parseData(responseData,false);
                             if (json != null) {
                                 // A non-null "msg" is treated as the server's notice and shown
-                                // word for word; its text is copied into a final local so the
-                                // Runnable can use it.
+                                // word for word.
                                 if (json.get("msg")!=null){
-                                    final String msg=json.get("msg").toString();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(AdviceActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    toastOnUiThread(json.get("msg").toString());
                                 }else {
                                     // With no "msg" key the submission counts as accepted and the
                                     // thank-you text is shown.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(AdviceActivity.this, "感谢您的意见，我们会尽快处理。", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    toastOnUiThread("感谢您的意见，我们会尽快处理。");
                                 }
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AdviceActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                toastOnUiThread("网络请求错误");
                             }
                         }
                     });
